Bad input to BaseRandom is hard to diagnose. An empty range fails inside the standard library, and for inclusive Byte, Short, Int and Long draws the upper bound reported is one higher than the bound passed. A missing PRODUCE_AMOUNT is a bare NullPointerException. A negative amount gives an empty map from nextValueMap but an exception from nextValueList. The unsupported inclusive full Long range throws a type that callers cannot catch by name.

All of these should fail with an IllegalArgumentException that states the problem and, where bounds or amounts are wrong, the values supplied. Valid draws must not change.

The range helpers do no checking for an empty range of their own. nextByte, nextShort and nextInt turn an inclusive upper bound into an exclusive one by adding one, and then they hand both numbers to internalRandom. If the range is empty, the complaint comes from the standard library, which only knows the converted numbers. It has no idea whether the caller asked for an inclusive draw or which type was wanted.

Take nextByte with a lowerBound of 6, an upperBound of 1 and inclusive set to true. The present code calls nextInt(6, 2), so the resulting IllegalArgumentException can only speak of 2, a number the caller never supplied. Somebody who configured 6 and 1 by mistake then has to work out where the 2 comes from. With the check in front, the message reads "Cannot draw a value of type Byte: lower bound 6 must not be above the inclusive upper bound 1", which points straight at the swapped bounds.

The check therefore has to run before the conversion, on the bounds as they arrive. An inclusive range is valid when the lower bound is at most the upper one, and an exclusive range is valid when it is strictly lower. For Byte, Short and Int this accepts exactly the ranges that pass today, because requiring upperBound + 1 to exceed lowerBound is the same as requiring upperBound to be at least lowerBound. An inclusive draw with both bounds equal to 4 still works, and an exclusive draw with both equal to 4 still fails with the same exception type.

Byte, Short, Int and Long can share one check that takes Long parameters, since widening to Long loses nothing and the printed number is the same. I compare the bounds directly instead of testing upperBound + 1, because that sum overflows when the upper bound is Long.MAX_VALUE. The comparison has no such corner, so the same check is safe in nextLong, ahead of its branch on inclusive.

Catching the library's exception and rethrowing it with a better message would be an alternative, but it is the weaker one. A catch around the draw would also pick up an IllegalArgumentException that a custom Random throws for a reason of its own, and it would relabel that as a range problem. A check up front only speaks about the bounds, and it leaves the draw expression and the numbers it consumes from the generator alone.

nextFloat and nextDouble cannot go through the Long check, so they compare their own parameters. Keeping the comparison on the declared Float and Double types matters for two reasons. A comparison with NaN is false, so a NaN bound is refused by the same condition, and the message shows the NaN. Also, nextFloat converts to Double before drawing, so a bound of 0.1f would be printed with a long tail of digits if the message were built after that conversion. Checking first prints it as 0.1.

I leave infinite bounds alone. A range from 0.0 to positive infinity satisfies the comparison and continues to the library as it does now. Whether such a range should be refused is a question about what may be drawn, and answering it here would turn calls that currently return something into failures. That goes beyond making existing failures readable.

The amount is a separate weakness. Both nextValueMap and nextValueList read arguments[PRODUCE_AMOUNT] and apply !!, so leaving the argument out ends in a NullPointerException that does not say which argument was expected. The caller has simply omitted something required, so IllegalArgumentException is the more honest type. The new message names PRODUCE_AMOUNT and the entry point that needed it. Code that catches NullPointerException around these calls would notice the difference, but that is probably nobody's intention.

A negative amount is worse, because the two methods disagree. With PRODUCE_AMOUNT at -1, nextValueMap loops over 0 until -1, which is empty, and returns an empty map as if all were well. nextValueList passes -1 to the ArrayList constructor, which rejects it as an illegal capacity. After the change both refuse it before drawing anything, and the map version says "PRODUCE_AMOUNT is -1: nextValueMap needs zero or more values to draw". This is the one case where a call that returned a value starts to throw. I accept that, because an empty map hides a miscalculated amount. Zero stays legal in both methods, as the comment on nextValueMap promises.

Falling back to a default of one when the amount is missing would also remove the exception, but it would invent a meaning that the !! clearly does not intend. Reading and checking the amount in one shared place is enough to keep the map and list rules from drifting apart again. The comments on both methods need a sentence about the refusal, since the map comment currently only mentions zero.

The last piece is InclusiveOverflow. It is a private class that extends Exception directly, so a caller cannot name it and has to catch everything to handle it. Making it extend IllegalArgumentException puts it in the same family as the other bad bounds, and anyone who catches Exception today still catches it. The full Long range has a lower bound below its upper bound, so it passes the new range check and still ends in the dedicated overflow failure. I keep the message parameter and only pass it to the superclass constructor, so the text supplied at the throw site survives.

RandomTable and RandomLongRange both extend BaseRandom through its constructor, so that constructor and the signatures of the protected helpers have to stay as they are. The new checks can be private, because subclasses reach them through the helpers anyway. I should still check whether any subclass overrides nextValueMap or nextValueList, since an override that reads the amount itself would not pick up the new rule.

Tests can use a small subclass that exposes the helpers. They should pin the reported bounds for an inclusive and an exclusive empty range, a NaN bound for Float and Double, and equal bounds in both modes. For the amount, they should cover missing, -1 and 0 on both the map and list methods, and confirm that nextValue is never called for a refused amount. A seeded Random compared with direct library calls would confirm that valid draws consume the same values, and the inclusive full Long range should be caught as an IllegalArgumentException.

@@ -20,23 +20,36 @@
 
     protected var internalRandom: Random = random
 
+    /**
+     * Like the other range helpers, fails with an IllegalArgumentException that names both bounds
+     * as they were passed when the range is empty.
+     */
     protected fun nextByte(lowerBound: Byte, upperBound: Byte, inclusive: Boolean): Byte {
+        requireRange("Byte", lowerBound.toLong(), upperBound.toLong(), inclusive)
         // Draws a Byte range as Int values; inclusive adds one to the exclusive upper end, so 1..6
         // inclusive calls nextInt(1, 7).
         return internalRandom.nextInt(lowerBound.toInt(), upperBound + (if (inclusive) 1 else 0)).toByte()
     }
 
     protected fun nextShort(lowerBound: Short, upperBound: Short, inclusive: Boolean): Short {
+        requireRange("Short", lowerBound.toLong(), upperBound.toLong(), inclusive)
         return internalRandom.nextInt(lowerBound.toInt(), upperBound + (if (inclusive) 1 else 0)).toShort()
     }
 
     protected fun nextInt(lowerBound: Int, upperBound: Int, inclusive: Boolean): Int {
+        requireRange("Int", lowerBound.toLong(), upperBound.toLong(), inclusive)
         // Draws as a Long, so an inclusive upper bound of Int.MAX_VALUE plus one does not overflow
         // before the result is narrowed back to Int.
         return internalRandom.nextLong(lowerBound.toLong(), upperBound.toLong() + (if (inclusive) 1 else 0)).toInt()
     }
 
+    /**
+     * An empty range fails like in the other range helpers. The full Long range is not empty, but it
+     * cannot be drawn inclusively and fails with an InclusiveOverflow, which callers can catch as an
+     * IllegalArgumentException.
+     */
     protected fun nextLong(lowerBound: Long, upperBound: Long, inclusive: Boolean = false): Long {
+        requireRange("Long", lowerBound, upperBound, inclusive)
         return if (inclusive) {
             // A full Long range cannot be made inclusive, because there is no exclusive end above
             // Long.MAX_VALUE.
@@ -54,10 +67,19 @@
     }
 
     protected fun nextFloat(lowerBound: Float, upperBound: Float): Float {
+        // Compared as Float, so the message shows the bounds without the digits that toDouble adds.
+        // The comparison is false for NaN, which refuses a NaN bound as well.
+        require(lowerBound < upperBound) {
+            emptyRangeMessage("Float", lowerBound, upperBound, inclusive = false)
+        }
         return internalRandom.nextDouble(lowerBound.toDouble(), upperBound.toDouble()).toFloat()
     }
 
     protected fun nextDouble(lowerBound: Double, upperBound: Double): Double {
+        // False for NaN, as in nextFloat.
+        require(lowerBound < upperBound) {
+            emptyRangeMessage("Double", lowerBound, upperBound, inclusive = false)
+        }
         return internalRandom.nextDouble(lowerBound, upperBound)
     }
 
@@ -69,11 +91,12 @@
 
     /**
      * Calls nextValue PRODUCE_AMOUNT times with the same arguments and passes each result to
-     * increment on the map; an amount of zero returns an empty map.
+     * increment on the map; an amount of zero returns an empty map. A missing or negative amount
+     * fails with an IllegalArgumentException before anything is drawn.
      */
     public open fun nextValueMap(arguments: Arguments): Map<T, Int> {
         val valueMap: MutableMap<T, Int> = mutableMapOf()
-        val valuesToProduce = arguments[PRODUCE_AMOUNT]!!
+        val valuesToProduce = requireProduceAmount(arguments, "nextValueMap")
         for (i in 0 until valuesToProduce) {
             valueMap.increment(nextValue(arguments))
         }
@@ -86,10 +109,10 @@
 
     /**
      * Uses the same loop as nextValueMap but keeps every draw in order, duplicates included, in a
-     * list presized to the amount.
+     * list presized to the amount. A missing or negative amount is refused in the same way.
      */
     public open fun nextValueList(arguments: Arguments): List<T> {
-        val valuesToProduce = arguments[PRODUCE_AMOUNT]!!
+        val valuesToProduce = requireProduceAmount(arguments, "nextValueList")
         val returnList: MutableList<T> = ArrayList(valuesToProduce)
         for (i in 0 until valuesToProduce) {
             returnList.add(nextValue(arguments))
@@ -118,5 +141,40 @@
         return ProducerResultImpl(nextValue(arguments))
     }
 
-    private class InclusiveOverflow(override val message: String) : Exception()
+    /**
+     * Reads PRODUCE_AMOUNT for the entry points that draw more than one value, so that they agree on
+     * which amounts are refused. The caller name only goes into the message.
+     */
+    private fun requireProduceAmount(arguments: Arguments, caller: String): Int {
+        val amount = requireNotNull(arguments[PRODUCE_AMOUNT]) {
+            "PRODUCE_AMOUNT is missing: $caller needs the number of values to draw"
+        }
+        require(amount >= 0) {
+            "PRODUCE_AMOUNT is $amount: $caller needs zero or more values to draw"
+        }
+        return amount
+    }
+
+    /**
+     * Checks the bounds before an inclusive upper bound is turned into an exclusive one. They are
+     * compared directly, because adding one to Long.MAX_VALUE would overflow.
+     */
+    private fun requireRange(type: String, lowerBound: Long, upperBound: Long, inclusive: Boolean) {
+        val valid = if (inclusive) lowerBound <= upperBound else lowerBound < upperBound
+        require(valid) { emptyRangeMessage(type, lowerBound, upperBound, inclusive) }
+    }
+
+    private fun emptyRangeMessage(type: String, lowerBound: Any, upperBound: Any, inclusive: Boolean): String {
+        val requirement = if (inclusive) {
+            "must not be above the inclusive upper bound"
+        } else {
+            "must be below the exclusive upper bound"
+        }
+        return "Cannot draw a value of type $type: lower bound $lowerBound $requirement $upperBound"
+    }
+
+    /**
+     * Private, so callers catch it as the IllegalArgumentException that other bad bounds also cause.
+     */
+    private class InclusiveOverflow(message: String) : IllegalArgumentException(message)
 }
